Remeasuring a shrinkable label or button currently changes what it shows. Any property change the logic did not cause itself, even an unrelated one such as a background change, triggers a full remeasure. Measuring walks through every state and stops on the last one, so the component can end up showing the shortest text, or no text at all, while its container still believes an earlier state is applied. After a remeasure, the component should show the same state as before, with its text and tooltip worked out from the fresh widths. This also means that right after the first measuring, the component shows its original text.

The logic measures each display state by applying it and reading the preferred width. fillWidths loops from index 0 to widths.length - 1, calling setState for each index and storing component.getPreferredSize().width. The comment inside fillWidths says plainly that the component is left showing the last state when the loop ends. When the hidden state is enabled, that last state is the hidden one, and setState then passes null to setText. Without a hidden state, it is the most shortened text.

This would be harmless if fillWidths ran only once, before the container picks a state. But propertyChange calls fillWidths for every event that arrives while updating is false. The only exceptions are a change of the named text property whose new value is null or equal to originalText. Every other property, such as background, font or border, falls through to the remeasure. So a component that the container has put into state 1 can jump to the hidden state as a side effect of something unrelated. Nothing tells the container that this happened. The class knows which state it last applied, because every state goes through setState, but it does not keep that index anywhere.

Take a component with two text changes and a hidden state, so widths has 4 entries. Suppose the container has applied state 1, which shows chooseText(component, 0). A background change fires a "background" event. That event is not the text property, so propertyChange goes to fillWidths. The loop ends with setState(component, 3), and the text becomes null. The component goes blank even though its width budget had room for the trimmed text. In the new version, the loop does the same measuring. Then it applies state 1 again, so the trimmed text and its tooltip are back, and widths holds the four freshly measured values.

A second example covers a real text change while state 2 is shown. Today originalText takes the new value, the widths are remeasured, and the component again ends up in state 3. In the new version it returns to state 2. That state's text comes from chooseText, which now sees the new original text and the new widths[0] through getOriginalWidth and getOriginalText. The shortened text therefore matches the new content instead of a stale one.

I want the logic to keep the shown state across a remeasure. I will add a private shownStateIndex field and set it at the end of setState, after updateTooltip. fillWidths copies it into a local before the loop and calls setState with that index after the loop. Because setState also records the index, the field holds the same value after fillWidths as before.

I considered two other approaches. One is to skip remeasuring for properties that cannot affect the width. That needs a list of property names that is easy to get wrong, and it still leaves the same problem for the events that do affect width. Another is to measure without going through setState, by setting the text directly. That would bypass the subclasses' updateTooltip and setText overrides, which may do more than set the text. For example, a name-and-value button chooses its text by itself reading getStateWidth. Restoring the saved index through the normal setState path keeps all of that working, and it costs only one extra setState per remeasure.

The index always stays in range, because the number of states is fixed in the constructor and never changes. The field starts at 0, which matches a new component: the constructor reads originalText from it, and until any state is applied the component shows exactly that text. So the first fillWidths call, which subclasses make from their constructors, now ends by applying state 0. The component shows its original text instead of the last state. Callers can notice this difference, and I think it is the right one: state 0 is what an unshrunk component should show, and the container will apply its own choice afterwards anyway.

In the single-state case, with no text changes and no hidden state, widths has one entry. The loop applies state 0, and restoring applies state 0 again. The result is one redundant setText and updateTooltip call and nothing else. Reentrancy stays safe. The restoring setState sets updating to true, so the property events from its own text and tooltip updates return early in propertyChange, just as they do during the loop.

The comments need to change along with the code. The class header should say that a remeasure keeps what the component displays, and that a new component counts as showing state 0. The fillWidths comment about leaving the last state applied becomes false and must describe the restore instead. The constructor note about zero widths should mention the initial state. The propertyChange comment about other properties should say that the shown state is kept. getStateWidth, getStatesCount, hasHiddenState and the abstract hooks keep their signatures, so both subclasses compile unchanged.

A test should build a small subclass over a JLabel with two text changes and a hidden state, call fillWidths, and check that the text equals the original. It should then call setState with 1, call setBackground with a new colour, and check that the text still equals chooseText for change index 0 and that getStateWidth returns the same four widths. A second case should change the label text while state 2 is shown, and check that afterwards the text is the shortened form of the new text, not null.

@@ -4,8 +4,11 @@
  * state sets the text to null. Each state's width is measured by applying that state and reading
  * the component's preferred width, then cached for getStateWidth. The instance listens to the
  * component's property changes and remeasures on any change it did not cause itself, and it
- * records new original text when the named property changes. Subclasses must call fillWidths once
- * they are constructed, because the constructor only sizes the cache.
+ * records new original text when the named property changes. Measuring passes through every
+ * state, so afterwards the state that was shown before is applied again: a remeasure changes the
+ * cached widths but not which state the component displays. Subclasses must call fillWidths once
+ * they are constructed, because the constructor only sizes the cache; until some state is set,
+ * the component counts as showing state 0.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
 
@@ -34,6 +37,12 @@
      * updates do not start a remeasure that would call setState again.
      */
     private boolean updating;
+    /**
+     * Index of the state the component shows, as last applied by setState. It starts at 0 because a
+     * new component shows its original text. fillWidths applies this state again once every state
+     * has been measured, so it holds the same value before and after a remeasure.
+     */
+    private int shownStateIndex;
 
     protected TextChangingShrinkableLogic(T component, String textChangedPropertyName, int numberOfTextChanges, boolean hasHiddenState) {
         // Zero is accepted and leaves only the original state, plus the hidden state when that is
@@ -47,7 +56,8 @@
         this.hasHiddenState = hasHiddenState;
         this.textChangedPropertyName = textChangedPropertyName;
         originalText = getText(component);
-        // Every width reads as zero until fillWidths has run.
+        // Every width reads as zero until fillWidths has run, and the component counts as showing
+        // state 0 meanwhile.
         component.addPropertyChangeListener(this);
     }
 
@@ -73,6 +83,7 @@
         }
         setText((T)component, text);
         updateTooltip((T)component, stateIndex);
+        shownStateIndex = stateIndex;
         updating = false;
     }
 
@@ -92,7 +103,8 @@
             return;
         }
         // Any other property change skips this block but still reaches fillWidths, so it
-        // remeasures without touching originalText.
+        // remeasures without touching originalText. Either way the shown state is kept, and its
+        // text is worked out again from the new widths.
         if (textChangedPropertyName.equals(evt.getPropertyName())) {
             String newValue = (String) evt.getNewValue();
             // A null or unchanged text value returns early, with no remeasuring.
@@ -108,12 +120,15 @@
     @SuppressWarnings("WeakerAccess")
     protected void fillWidths(T component) {
         // States are measured in ascending order, so widths[0] is filled before chooseText needs
-        // getOriginalWidth for the later states. The component is left showing the last state when
-        // the loop ends.
+        // getOriginalWidth for the later states. The loop leaves the last state applied, so the
+        // state shown before measuring is applied again at the end; its text and tooltip then come
+        // from the new widths and the current original text.
+        int stateToShow = shownStateIndex;
         for (int i = 0; i < widths.length; i++) {
             setState(component, i);
             widths[i] = component.getPreferredSize().width;
         }
+        setState(component, stateToShow);
     }
 
     protected abstract String getText(T component);
